Exporting an exclusive-area policy always hands over all three of its features: the API principle, the exclusive area reference and the variation point. Code that needs a reduced document, for example one without variation points for a consumer that does not handle variants, has to strip elements from the XML afterwards. Let whoever creates the persistor choose which of the three child elements it writes, including none. Creating it without a choice must keep writing everything in today's order, and import must keep reading all three whatever was chosen.

The gap is in exportThisType. It calls exportEnumLiteral with apiPrincipleFeature, exportRef with exclusiveAreaFeature and exportMdfObject with variationPointFeature, one after the other and with no condition between them. Whatever the source policy holds for those three features goes to the inherited helpers. The persistor has no state that could say otherwise, so a caller who wants a policy without its variation point has to alter the model before export or edit the XML after it. Both are worse than saying so when the persistor is created.

The choice belongs here because this class is the one that knows which children a policy has and in which order they go out. A filter working on the finished XML would have to repeat the tag names, and it would be easy to hit VARIATION-POINT elements that belong to other objects in the same document. At this level the decision covers exactly one model type, and nothing has to be searched for afterwards.

I considered a single boolean for the variation point, since that is the most obvious candidate. It would do for that case, but the three calls are equally independent of each other, and a second and third boolean would soon make the constructor calls unreadable. A small public enum with one constant per child element, passed as a set, names the elements at the call site and treats all three alike. Taking MofFeature objects instead would not work well, because the feature fields are private instance fields and a caller has nothing to pass before the persistor exists.

The selection is fixed at construction, not set through a setter. A persistor whose output changes between two exports is hard to reason about, particularly if one instance serves many policies, which is probably the case here. For the same reason I copy the given set instead of keeping the reference, so a caller who goes on using its own set cannot change what is exported later. I fill an empty EnumSet with addAll because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out as well. It is public, as the implicit constructor of a public class is, and it delegates with EnumSet.allOf. Existing creation code, whether it uses new or looks up the constructor without parameters by reflection, then compiles and behaves as before. Code that takes the first constructor from a reflective listing would be a different matter; I think that unlikely, but the place where persistors are created still has to be checked.

In the export method each of the three calls gets its own condition, and the calls keep their positions. I do not loop over the selected constants, because then the order of the enum would quietly decide the order of the XML, and each constant would still need its own helper since the three calls differ. With plain conditions the sequence remains readable in one place: API principle, then reference, then variation point. A caller who builds the set in another order gets the same sequence.

Take a policy with an API principle, an exclusive area reference and a variation point. Today all three are passed on for export, always. With a persistor created without arguments the set holds all three constants, every condition is true and the same three calls run in the same order. With a set of API_PRINCIPLE and EXCLUSIVE_AREA_REF, the first two calls run and exportMdfObject is not reached, so no variation point is written for that policy.

The other end is the empty set. No condition holds, exportThisType returns without calling any helper, and the policy contributes none of its own children. I allow that and do not reject it: the features around the constructor are declared with 0 and 1 as their last arguments, which I read as probably an optional element that occurs at most once, so leaving one out should still give an acceptable document. A null set is a programming error and fails in addAll while the persistor is being constructed, which is early enough.

Import stays as it is. importThisType continues to read the enum literal, the reference and the nested object regardless of the selection. Ignoring parts of an existing file on reading would lose data the user never asked to drop, and the need here is about what goes out. The consequence is that export followed by import with a reduced selection is not a full round trip, so the constructor documentation says that left-out values are not reported. The comments in both methods and the one at the top speak of three features handled alike on both sides, so they need rewording too.

One point needs a look outside this class. Skipping a helper means nothing is written for that feature; it does not remove an element that the target node may already contain. If export always fills a fresh node, which is probable, that makes no difference. If some path updates an existing node in place, an old VARIATION-POINT would survive there, and I would want to know that before anyone relies on the option in such a path.

A test should pin down four things. The constructor without arguments gives the same XML as a selection of all three elements. Leaving out VARIATION_POINT drops just that element and keeps the other two in order. An empty selection writes none of the three, and importing a complete policy through that same persistor still fills all three features. Finally, changing the caller's set after construction has no effect on the next export.

@@ -2,9 +2,10 @@
  * Reads and writes an exclusive-area policy model object as XML, one feature at a time. Three tags
  * name its child elements: an API principle that is an enum literal, a reference to an exclusive
  * area, and a variation point object. Each tag is wrapped in a MofFeature that ties it to a model
- * feature name. importThisType and exportThisType pass those three features, in the same order, to
- * the matching inherited helpers. executionOrder hands the base persistor a lazily built list of
- * model classes.
+ * feature name. importThisType passes all three features to the matching inherited helpers.
+ * exportThisType does so in the same order, but only for the elements chosen at construction, which
+ * are all of them by default. executionOrder hands the base persistor a lazily built list of model
+ * classes.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -26,11 +27,33 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIBswExclusiveAreaPolicyPersistor extends AbstractDomNodePersistor<MIBswExclusiveAreaPolicy>
 {
     private final static ILogger logger = Logger.INSTANCE.createLogger(MIBswExclusiveAreaPolicyPersistor.class);
+
+	/**
+	 * Child elements of a policy, for choosing the ones that are exported. The order of the
+	 * constants has no effect on the order in the XML.
+	 */
+	public enum PolicyElement
+	{
+		/** The API-PRINCIPLE element. */
+		API_PRINCIPLE,
+		/** The EXCLUSIVE-AREA-REF element. */
+		EXCLUSIVE_AREA_REF,
+		/** The VARIATION-POINT element. */
+		VARIATION_POINT
+	}
+
+	/**
+	 * Elements that exportThisType writes, fixed at construction. Import does not consult this set.
+	 */
+	private final Set<PolicyElement> exportedElements;
+
 	/**
 	 * Plain tag paired with MIApiPrincipleEnum, which the enum-literal helpers use for the
 	 * apiPrinciple feature.
@@ -54,6 +77,27 @@
 	private final MofFeature apiPrincipleFeature = new MofFeature("apiPrinciple", API_PRINCIPLE, false, true, false, false, "apiPrinciple", 0, 1);	
 	private final MofFeature exclusiveAreaFeature = new MofFeature("exclusiveArea", EXCLUSIVE_AREA_REF, false, true, false, false, "exclusiveArea", 0, 1);	
 	private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);		
+
+	/**
+	 * Creates a persistor that exports every child element.
+	 */
+	public MIBswExclusiveAreaPolicyPersistor()
+	{
+		this(EnumSet.allOf(PolicyElement.class));
+	}
+
+	/**
+	 * Creates a persistor that exports only the given child elements. Values of the other elements
+	 * are left out of the XML without any report. Import still reads all elements.
+	 *
+	 * @param exportedElements the elements to write, may be empty; the set is copied
+	 */
+	public MIBswExclusiveAreaPolicyPersistor(Set<PolicyElement> exportedElements)
+	{
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+		this.exportedElements = EnumSet.noneOf(PolicyElement.class);
+		this.exportedElements.addAll(exportedElements);
+	}
 
     protected void initTags()
     {
@@ -93,8 +137,8 @@
 	@Override
     protected void importThisType(NodeHelper source, MIBswExclusiveAreaPolicy target) throws PersistencyException
     {
-		// Reads the features in the same order that exportThisType writes them: enum literal, then
-		// reference, then nested object.
+		// Reads all three features, whichever of them this persistor exports, in the order that
+		// exportThisType keeps for those it writes: enum literal, then reference, then nested object.
 		importEnumLiteral(source, target, apiPrincipleFeature);
 		importRef(source, target, exclusiveAreaFeature);
 		importMdfObject(source, target, variationPointFeature);
@@ -103,10 +147,19 @@
     @Override
     protected void exportThisType(MIBswExclusiveAreaPolicy source, NodeHelper target) throws PersistencyException
     {    	
-		// Writes the three features in the order importThisType reads them, so changing one order
+		// Writes the chosen features in the order importThisType reads them, so changing one order
 		// means changing the other.
-		exportEnumLiteral(source, target, apiPrincipleFeature);
-		exportRef(source, target, exclusiveAreaFeature);
-		exportMdfObject(source, target, variationPointFeature);
+		if (exportedElements.contains(PolicyElement.API_PRINCIPLE))
+		{
+			exportEnumLiteral(source, target, apiPrincipleFeature);
+		}
+		if (exportedElements.contains(PolicyElement.EXCLUSIVE_AREA_REF))
+		{
+			exportRef(source, target, exclusiveAreaFeature);
+		}
+		if (exportedElements.contains(PolicyElement.VARIATION_POINT))
+		{
+			exportMdfObject(source, target, variationPointFeature);
+		}
     }
 }
